When the token is loaded a second time, for example after the user swaps the card and the login is retried, or after the singleton is uninstalled and loaded again, the alias picked automatically on the first load is reused. If the new token holds a different certificate, that stale alias finds nothing and the load fails with "certificate not found". The derived certificate name also keeps describing the first certificate.

Every load should pick the alias again from the token that is actually present. An alias that the caller set explicitly must still be honoured.

In b(), after the keystore is loaded and its aliases are listed, an alias is only chosen when `alias == null && aliases.size() > 0`. The chosen value is then stored in the same `alias` field that the setter a(String) writes. After the first successful load the field is not null again unless a caller passes null to a(String). From then on every later load skips the choice and uses whatever was picked first, whether the later load comes from the retry path inside verify or from a caller loading again after g().

Here is a concrete case. The first token exposes one alias, say "x1", and chooseAlias returns it. The user removes that card and inserts another whose only alias is "y7". On the next load the aliases list is ["y7"], but `alias` is still "x1". The key lookup and the certificate lookup run against "x1", the certificate comes back null, and the IllegalArgumentException fires. The token is perfectly usable, yet the load fails every time until the process restarts.

The cause is that one field holds two different things: a preference set by the caller, and a result computed from the current keystore. The code has no way to tell them apart. Clearing `alias` in g() looks like the obvious fix, but it fails in two ways. The retry inside verify probably reloads without going through g(). And clearing would also throw away an alias the caller deliberately set with a(String), which must survive a reload. So I record the caller's intent separately. A new private boolean says whether the alias was fixed by the caller, and a(String) sets it to `alias != null`. Passing null therefore returns the object to automatic choice, which matches what null means today.

In b(), when the alias is not fixed, I reset `alias` to null and then run the same choice as before, still guarded by `aliases.size() > 0`. An empty keystore therefore behaves as it does today. `alias` stays null and the later lookups handle it exactly as they do on a first load. I deliberately keep the size check rather than always calling chooseAlias. chooseAlias throws its own IllegalStateException on an empty list, and that would change which exception an empty token produces. When the alias is fixed, nothing is reset. An explicit alias missing from the new token still ends in the existing IllegalArgumentException, which is the right signal.

The same staleness affects `certName`. It is only computed when it is null, and nothing in this class ever sets it back to null. After the swap above it would still describe the "x1" certificate while `certificate` holds the "y7" one. It is derived entirely from the freshly loaded certificate, so the guard is what is wrong. I compute it on every load. On a first load this gives exactly the value it gets today.

For compatibility, the first load of a fresh object is unchanged. `aliasFixed` starts false and `alias` starts null, so resetting it is a no-op and the choice runs as before. A caller who sets an alias before loading sees the same result as today, because their value is kept. The only visible difference is on a second or later load without an explicit alias. That load now reflects the current token instead of the first one, which is the point. The public method names and signatures stay as they are.

Three cases should be pinned down. First, with a keystore stub whose aliases change between two loads, the second load should report the new alias through f() and return the new certificate chain from d(). Second, after a("z") the alias must remain "z" across loads. Third, after a(null) automatic choice must resume. A check that an empty keystore still leaves `alias` null, without chooseAlias throwing, guards the empty-list behaviour.

@@ -58,6 +58,8 @@
 
     private boolean installKeyManagers = true;
     private String alias = null;
+    // true cuando el alias lo fija el llamador; si no, se vuelve a elegir en cada carga del token
+    private boolean aliasFixed = false;
 
 	private String libraryPath;
 	private String libraryName;
@@ -121,8 +123,12 @@
 
             List<String> aliases = aliases();
 
-            if (alias == null && aliases.size() > 0) {
-                alias = chooseAlias(aliases);
+            if (!aliasFixed) {
+                // un alias elegido automáticamente puede ser del token anterior: se elige de nuevo
+                alias = null;
+                if (aliases.size() > 0) {
+                    alias = chooseAlias(aliases);
+                }
             }
 
             LOG.debug(a$c.A(""), alias);
@@ -147,9 +153,8 @@
                 linkKeyManagers(keyManagers);
             }
 
-            if (certName == null) {
-                this.certName = es.zensavia.transport.util.b.a(certificate, a$c.A(""));
-            }
+            // el nombre se deriva siempre del certificado recién cargado
+            this.certName = es.zensavia.transport.util.b.a(certificate, a$c.A(""));
 
             LOG.debug(a$c.A(""));
 
@@ -262,6 +267,7 @@
 
     public final void a(String alias) {
         this.alias = alias;
+        this.aliasFixed = alias != null;
     }
 
     public final void a(File file){
